The score reader repeats the same null-check-then-read expression for each text column and addresses columns by bare numbers 0, 1 and 2. Those positions depend on this query's own SELECT order, where color comes before points. The column order should be stated once and the reads simplified, with identical results.

Inside the cursor loop, `playerName` and `color` are each read with the same ternary, `cursor.isNull(i) ? null : cursor.getString(i)`, written out twice with different literal indices. `points` is then read with `cursor.getLong(2)`. The comment above the query warns that color is column 1 and points is column 2, the reverse of the ranking query. That warning is the only link between the SELECT list and the numbers in the loop. If someone reorders the SELECT, they have to find and fix five scattered literals, and the duplicated ternary makes it easy to update the `isNull` index but not the `getString` index, or the reverse.

I want to name the three column positions once, as private constants next to the fields, and move the nullable-string read into one small private static helper that takes the cursor and a column index. I considered resolving positions at runtime with `getColumnIndexOrThrow` on the aliases. That would add a lookup per query and change failure behaviour for a mismatched alias, which goes beyond a pure refactor. Fixed constants keep the reads positional, as they are today, while making the positions explicit and declared in one place. The helper is private and static, so no caller or field name changes. The constructor and `playerRepository`/`matchId` stay as they are, so the repository's `new SelectScoresByMatchSuspend(this, matchId, null)` still compiles.

Behaviour must not change at all. Null text columns still become null strings, and points are still read with `getLong`, not `getInt`. The existing comment about color preceding points stays true. I place a short comment on the constants so the ordering note also sits where the positions are declared. The cursor and query handling in the `try`/`finally` block stays untouched.

Example: a row with player_name "Ann", color NULL and points 7 yields `new PlayerModel("Ann", null, 7L)` today, and it yields exactly the same object afterwards, since `readNullableString(cursor, COLUMN_COLOR)` sees `isNull(1)` true and returns null. A row with color "red" gives "red" both ways. A test should check that nulls pass through for both text columns and that points keep their full long value.

@@ -17,6 +17,15 @@
 public final class SelectScoresByMatchSuspend extends M4.h implements S4.p_2 {
     public final ScoreRepository playerRepository;
     public final Long matchId;
+
+    // Positions in this query's SELECT list; color comes before points here.
+    private static final int COLUMN_PLAYER_NAME = 0;
+    private static final int COLUMN_COLOR = 1;
+    private static final int COLUMN_POINTS = 2;
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 
     public SelectScoresByMatchSuspend(ScoreRepository playerRepository, Long matchId, Continuation continuation) {
         super(2, continuation);
@@ -58,11 +67,11 @@
             // list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String playerName = cursor.isNull(0) ? null : cursor.getString(0);
-                String color = cursor.isNull(1) ? null : cursor.getString(1);
+                String playerName = readNullableString(cursor, COLUMN_PLAYER_NAME);
+                String color = readNullableString(cursor, COLUMN_COLOR);
                 // Points are read as a long, whereas the ranking and per-round readers take them
                 // as an int.
-                long points = cursor.getLong(2);
+                long points = cursor.getLong(COLUMN_POINTS);
                 list.add(new PlayerModel(playerName, color, points));
             }
         } finally {
